Payment work comes in bursts: a card payment is followed by the next one, a payout by another, a stored method is saved and then read. Opening a new connection for each call adds a round trip, or several, to every payment, yet our payment tests would stay green if the client started doing that. Please make them fail when calls sent one after another stop sharing a connection. Cover repeated payments, repeated payouts, token storage, calls that go through different resource clients, and the async client. All existing checks must stay as they are.

The payment calls are the hot path of this client, and most of their cost is the network, not the JSON. A call that finds an open connection pays for one request and one answer. A call that has to open its own pays for the TCP set-up first, and for the TLS handshake too when it talks to a real service. So the performance property worth protecting here is connection reuse between consecutive calls.

At present nothing in these tests looks at it. The getpaid case ends by reading the result text and customer id from the answer, the payout case ends with the reference id and result text, and the async case ends with the check type. All of those come from the body of an answer, and a body looks the same whichever connection carried it.

The token storage case comes closest. It already takes two requests from the mock server, the POST to TokenStorage/addMethod and the GET to TokenStorage/getMethod/32-8877drt00045632-678. The first goes straight into assertJson and the second is dropped once its method and path are matched. Everything needed to compare the two is in hand there, and the test lets it go.

A regression of this sort is easy to introduce. Building an HTTP client per call, giving each resource client its own connection pool, or leaving an answer body unread would each do it. Every call would still succeed, so the only symptom would be slower payments, and a functional test does not notice that.

The mock server offers a direct signal. Each RecordedRequest has a sequence number that counts the requests on its own connection, starting again at zero when a new connection opens. If the later of two consecutive requests has the number of the earlier one plus one, they travelled together. I put that comparison in one small private helper, assertSameConnection, because five places need it and the reason for the plus one deserves a single explanation.

Take the token storage pair with a client that reuses its connection. On a fresh server the POST is number 0 and the GET is number 1. The present lines pass, and the new lines expect 0 + 1 and get 1, so they pass as well. Now take a client that opens a connection for each call. Both requests are number 0. The present lines still pass, because method, path and body are all correct. The new lines expect 1, get 0 and fail with the message that the later request did not follow on the same connection.

I compare the two numbers with each other and do not expect a literal 1. How the shared client and server are set up between tests belongs to the base class, and if a connection ever outlives one test, the first request of the next would not be number 0. The relative form holds in both situations. It cannot pass by accident either, since a fresh connection always starts at 0 and the expected value is never below 1.

Measuring time is the obvious alternative for a performance concern, and I reject it. Against a local mock server the difference between a reused and a new connection is tiny, there is no TLS to make it larger, and any threshold would be either flaky or meaningless. The sequence number gives a yes or no answer that does not depend on the machine.

For getpaid I send a second payment with the same body and a new key, 6B29FC40-CA48. Reusing the body keeps the case short, and the changed key lets me check something useful along the way: the header belongs to the request and not to the connection or the client. If the first key, 6B29FC40-CA47, leaked into the second payment, the header check would catch it. The payout case gets the same treatment with 8A29FC40-CA48, because repeated payouts are the natural burst on that side.

Repeating one call does not show whether moneyIn, moneyOut and tokenStorage share a pool, since each repeat stays inside one resource client. That is why I add a separate case that reads a stored method, captures a transaction and authorizes a payout through the same client. On a fresh server the numbers should run 0, 1, 2. With a pool per resource client they would all be 0 and the first comparison would fail. I compare neighbours, so a failure at the second comparison points at the payout call.

The async client needs its own check, because its answer is read in a callback, probably on another thread, and the connection is only free again once the body is consumed. The test waits for the first future before it sends the second scan. Without that wait both calls could be in flight together, and over HTTP/1.1 the second would rightly open its own connection, so the check would fail for a healthy client. I keep the calls strictly sequential for that reason and do not try to pin any behaviour under concurrency.

The assertion does depend on the answers allowing reuse. If the answer helper in the base class told the client to close the connection, every new comparison would fail at once. I expect it only queues a plain body, but that still has to be confirmed by running the tests. I give the repeated calls complete answers of the same shape the tests already use, so that a parse failure on a missing field cannot be mistaken for a connection problem.

None of the existing assertions changes meaning. In the token storage case the two recorded requests are held in local variables, the POST is still compared with the same JSON, the GET is still matched on the same path, and they are taken in the same order. In the getpaid, payout and async cases the new calls come after the old assertions, with their answers queued just before they are sent, so the earlier part of each case sees exactly what it saw before.

The introductory comment describes what the tests look at, so it should mention the connection checks and why they are there; otherwise a reader may take the repeated calls for redundancy and tidy them away. The helper sits after the async case, which keeps the comment's remark about the last test true. No new import is needed, since RecordedRequest and assertEquals are both already in use.

@@ -4,7 +4,8 @@
  * values travel as headers, as query flags or in the JSON body. It then reads typed fields from
  * the answer. Two tests decode JSON straight through ObjectMappers to show how a payment-method
  * union picks its variant. The last test does the same round trip through the async client's
- * future.
+ * future. Several tests also send calls one after another and check that they share a connection,
+ * because opening a new one for each payment would slow down every call.
  */
 package io.github.norsalix.api;
 
@@ -94,6 +95,22 @@
         // read without get.
         assertEquals("Approved", paid.getResponseData().get().getResultText());
         assertEquals(4440L, paid.getResponseData().get().getCustomerId());
+
+        // The next payment carries its own key but goes out on the connection already open.
+        answer("{\"isSuccess\":true,\"pageIdentifier\":null,\"responseCode\":1,\"responseData\":{"
+                + "\"authCode\":\"123457\",\"referenceId\":\"10-3ffa27e0\",\"resultCode\":1,\"resultText\":\"Approved\","
+                + "\"avsResponseText\":\"No Match\",\"cvvResponseText\":\"NOT Processed\",\"customerId\":4440,"
+                + "\"methodReferenceId\":null},\"responseText\":\"Success\",\"roomId\":0}");
+        client.moneyIn().getpaid(RequestPayment.builder()
+                .body(body)
+                .idempotencyKey("6B29FC40-CA48")
+                .validationCode("3a4d")
+                .achValidation(false)
+                .forceCustomerCreation(true)
+                .build());
+        RecordedRequest next = received("POST", "MoneyIn/getpaid?achValidation=false&forceCustomerCreation=true");
+        assertEquals("6B29FC40-CA48", next.getHeader("idempotencyKey"));
+        assertSameConnection(request, next);
     }
 
     /**
@@ -155,6 +172,20 @@
         // This response type holds responseData directly, not as an Optional.
         assertEquals("129-219", payout.getResponseData().getReferenceId());
         assertEquals("Authorized", payout.getResponseData().getResultText());
+
+        // A second payout has a new key and reuses the connection of the first.
+        answer("{\"responseCode\":1,\"pageIdentifier\":null,\"roomId\":0,\"isSuccess\":true,\"responseText\":\"Success\","
+                + "\"responseData\":{\"authCode\":null,\"referenceId\":\"129-220\",\"resultCode\":1,\"resultText\":\"Authorized\","
+                + "\"avsResponseText\":null,\"cvvResponseText\":null,\"customerId\":0,\"methodReferenceId\":null}}");
+        client.moneyOut().authorizeOut(MoneyOutTypesRequestOutAuthorize.builder()
+                .body(body)
+                .idempotencyKey("8A29FC40-CA48")
+                .allowDuplicatedBills(false)
+                .doNotCreateBills(true)
+                .build());
+        RecordedRequest next = received("POST", "MoneyOut/authorizeOut?allowDuplicatedBills=false&doNotCreateBills=true");
+        assertEquals("8A29FC40-CA48", next.getHeader("idempotencyKey"));
+        assertSameConnection(request, next);
     }
 
     /**
@@ -188,17 +219,61 @@
                 .build());
         GetMethodResponse method = client.tokenStorage().getMethod("32-8877drt00045632-678");
 
+        RecordedRequest stored = received("POST", "TokenStorage/addMethod");
         // Achaccounttype.CHECKING is expected in the body as the capitalised string Checking.
         assertJson("{\"customerData\":{\"customerId\":1044},\"entryPoint\":\"f743aed24a\",\"fallbackAuth\":true,"
                 + "\"paymentMethod\":{\"method\":\"ach\",\"achAccount\":\"123123123\",\"achAccountType\":\"Checking\","
-                + "\"achHolder\":\"Irene Lamb\",\"achRouting\":\"123123123\"}}", received("POST", "TokenStorage/addMethod"));
+                + "\"achHolder\":\"Irene Lamb\",\"achRouting\":\"123123123\"}}", stored);
         // The reference id returned by addMethod is the id used in the path here.
-        received("GET", "TokenStorage/getMethod/32-8877drt00045632-678");
+        RecordedRequest readBack = received("GET", "TokenStorage/getMethod/32-8877drt00045632-678");
+        assertSameConnection(stored, readBack);
         assertEquals("32-8877drt00045632-678", added.getResponseData().get().getReferenceId().get());
         GetMethodResponseResponseData data = method.getResponseData().get();
         assertEquals("1XXXXXX5678", data.getMaskedAccount().get());
         assertTrue(data.getIsValidatedAch().get());
         assertEquals(1044L, data.getCustomers().get().get(0).getCustomerId().get());
+    }
+
+    /**
+     * Reads a stored method, captures a payment and authorizes a payout. The calls go through three
+     * resource clients of one client and must still share one connection.
+     */
+    @Test
+    void callsAcrossResourcesShareOneConnection() throws Exception {
+        answer("{\"isSuccess\":true,\"responseText\":\"Success\",\"responseData\":{\"idPmethod\":\"32-8877drt00045632-678\","
+                + "\"method\":\"ach\",\"maskedAccount\":\"1XXXXXX5678\",\"achHolderType\":\"business\","
+                + "\"isValidatedACH\":true,\"lastUpdated\":\"2024-03-05T16:00:12Z\","
+                + "\"customers\":[{\"customerId\":1044,\"firstName\":\"Irene\"}]}}");
+        answer("{\"code\":\"A0000\",\"reason\":\"Approved\",\"explanation\":\"Transaction was approved.\","
+                + "\"action\":\"No action required.\",\"data\":{\"paymentTransId\":\"10-3ffa27df\",\"totalAmount\":20.0,"
+                + "\"transStatus\":1},\"token\":null}");
+        answer("{\"responseCode\":1,\"pageIdentifier\":null,\"roomId\":0,\"isSuccess\":true,\"responseText\":\"Success\","
+                + "\"responseData\":{\"authCode\":null,\"referenceId\":\"129-219\",\"resultCode\":1,\"resultText\":\"Authorized\","
+                + "\"avsResponseText\":null,\"cvvResponseText\":null,\"customerId\":0,\"methodReferenceId\":null}}");
+
+        client.tokenStorage().getMethod("32-8877drt00045632-678");
+        client.moneyIn().capturev2("10-3ffa27df",
+                CaptureRequest.builder().paymentDetails(PaymentDetail.builder().totalAmount(20).build()).build());
+        client.moneyOut().authorizeOut(MoneyOutTypesRequestOutAuthorize.builder()
+                .body(AuthorizePayoutBody.builder()
+                        .entryPoint("48acde49")
+                        .paymentMethod(AuthorizePaymentMethod.builder().method("managed").build())
+                        .paymentDetails(RequestOutAuthorizePaymentDetails.builder().totalAmount(47.0).build())
+                        .vendorData(RequestOutAuthorizeVendorData.builder().vendorNumber("7895433").build())
+                        .invoiceData(Collections.singletonList(
+                                RequestOutAuthorizeInvoiceData.builder().billId(54323L).build()))
+                        .orderDescription("Window Painting")
+                        .build())
+                .idempotencyKey("8A29FC40-CA47")
+                .allowDuplicatedBills(false)
+                .doNotCreateBills(true)
+                .build());
+
+        RecordedRequest lookup = received("GET", "TokenStorage/getMethod/32-8877drt00045632-678");
+        RecordedRequest capture = received("POST", "MoneyIn/capturev2/10-3ffa27df");
+        RecordedRequest payout = received("POST", "MoneyOut/authorizeOut?allowDuplicatedBills=false&doNotCreateBills=true");
+        assertSameConnection(lookup, capture);
+        assertSameConnection(capture, payout);
     }
 
     /**
@@ -246,5 +321,26 @@
         assertEquals("MICR read", scan.getMessages().get().get(0));
         // checkType 1 in the answer is read as a double, hence the comparison with 1.0.
         assertEquals(1.0, scan.getCheckType());
+
+        // The first future has completed, so its connection is free for the second scan.
+        answer("{\"id\":\"chk-7732\",\"success\":true,\"processDate\":\"2025-04-28T14:03:12Z\",\"ocrMicr\":\"T021000021T\","
+                + "\"ocrAccountNumber\":\"987654321\",\"ocrRoutingNumber\":\"021000021\",\"ocrCheckNumber\":\"1048\","
+                + "\"ocrAmount\":\"125.40\",\"amountDiscrepancyDetected\":false,\"endorsementDetected\":true,"
+                + "\"errors\":[],\"messages\":[\"MICR read\"],\"checkType\":1,\"referenceNumber\":\"RN-52\"}");
+        async.checkCapture().checkProcessing(CheckProcessingRequest.builder()
+                .frontImage("ZnJvbnQ=")
+                .rearImage("cmVhcg==")
+                .checkAmount(125.4)
+                .build()).get();
+        assertSameConnection(request, received("POST", "CheckCapture/checkProcessing"));
+    }
+
+    /**
+     * Checks that the later request directly followed the earlier one on the same connection. The
+     * mock server numbers the requests of each connection from zero, so a new connection shows as 0.
+     */
+    private static void assertSameConnection(RecordedRequest earlier, RecordedRequest later) {
+        assertEquals(earlier.getSequenceNumber() + 1, later.getSequenceNumber(),
+                "the later request did not follow on the same connection");
     }
 }
